Saving the profile while a newly picked avatar is still uploading loses the picture. The save goes out without an avatar URL, and on success the screen closes as if everything had been stored, although the new avatar was already on display. A save pressed during an avatar upload should send nothing, keep the screen open and tell the user that the picture is still uploading. Once the upload has ended, whether it worked or failed, saving should work as it does today. Saving with no upload running must not change.

The save command reads the bound fields when it is pressed and takes the avatar from userUploadImageUrl. That field is null until an upload completes, and it is cleared on each new pick. The avatar itself travels through a chain of three requests, so there is a stretch of time in which the user has picked a picture but userUploadImageUrl is still null. Nothing in requestModifyUserInformation looks at that: it passes whatever userHead holds to the request.

The result is a silent loss. The save carries the nickname, sex and birthday, leaves the avatar out, and closes the screen on success. The upload may still finish a moment later, but by then the only request that would have attached its URL to the profile has gone. The user has been told nothing about it.

What the view model lacks is knowledge of whether an upload is running. A null userUploadImageUrl cannot serve as that signal, because it is also null when the user only changed the birthday and never touched the avatar, and that save has to go through. Looking at valueUserImageUrl for a local path is no better: after a failed upload the local path probably stays on display, and refusing on that basis would block the save until some later pick succeeded.

The request listeners already have the right hooks. Each step has a beforeRequest and an onFinish, and in the first two steps onFinish is empty. I keep an int, mUserHeadRequestCount, raised in beforeRequest and lowered in onFinish for all three steps, and the save refuses while it is above zero. The alternative is a flag switched on at the first step and off at every place the chain can stop, but those are scattered over the failure, error and unsuccessful-result branches of three listeners, and missing one would lock the save for good. With onFinish, a step that fails simply counts itself out.

A count also copes with overlapping picks where a boolean would not. If a second picture is chosen while the first is still uploading, the first chain ending would switch a boolean off although the second is running. With the count, two open requests give 2, the first one finishing gives 1, and the save is still refused. At the hand-over from one step to the next the count may touch zero for an instant if onFinish runs ahead of onSuccess, but both probably run within one callback on the main thread, so no click can fall in between. That order, and that every beforeRequest is matched by an onFinish, is worth checking in the request layer.

Take a user with nickname "Ann" and birthday "1990-03-07" who picks a picture and presses save during the second step. Today userHead is null, the request goes out with no avatar, and success closes the screen. With the count at 1, the method shows a toast asking the user to wait and returns before reaching the request. When the third step has ended, the count is 0, userUploadImageUrl holds the server URL, and a second press sends it. A user who never picks a picture has a count of 0 throughout and gets exactly the present request, with a null avatar.

I prefer refusing to queuing the save until the upload ends. A queued save would need its own answer for a failed upload, and would send values the user may have altered since pressing the button. The price is one more tap, and a slow upload holds the save back until its request finishes. The remark beside userHead should now say what null still means there, and the description at the top, which speaks of two fields kept between requests, has to mention the third.

Tests should pin four things: a save during any of the three steps sends no request and leaves the screen open; a save after the third step succeeds carries the uploaded URL; a save after a failure in any step goes through without an avatar; and with two overlapping uploads the save stays refused until both have ended.

@@ -3,8 +3,9 @@
  * change it. A nickname change goes to the server at once through a dialog. A birthday pick only
  * updates the bound field. An avatar pick is uploaded through a three-request chain. The save
  * command sends nickname, sex, uploaded avatar URL and birthday in one request and closes the
- * screen on success. The click handlers in ClickViewModel drive the view model, and the avatar
- * chain keeps two fields between requests: the picked file and the final server URL.
+ * screen on success; it is refused while an avatar upload is still running. The click handlers in
+ * ClickViewModel drive the view model, and the avatar chain keeps three fields between requests:
+ * the picked file, the final server URL and the number of upload requests still open.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -297,6 +298,13 @@
         public String userUploadImageUrl;
 
         /**
+         * Number of avatar upload requests that have started and not yet finished. Each of the
+         * three steps counts itself in and out, so overlapping uploads are all covered and a
+         * failed step does not leave the save command blocked.
+         */
+        private int mUserHeadRequestCount;
+
+        /**
          * 男
          */
         public ObservableBoolean isCheckedVBoy = new ObservableBoolean(false);
@@ -391,8 +399,16 @@
                 sex = "男";
             }
 
+            // A save sent during an upload would carry no avatar URL and close the screen on
+            // success, losing the picked picture. The user saves again once the upload has ended.
+            if (mUserHeadRequestCount > 0) {
+                showLongToast("头像正在上传，请稍后再保存");
+                return;
+            }
+
             // Sends the server URL rather than valueUserImageUrl, which may hold a local file path
-            // after a pick. If no upload has finished since the last pick, this is null.
+            // after a pick. No upload is running at this point, so this is null only when no
+            // picture was picked or the last pick did not end in a finished upload.
             String userHead = this.userUploadImageUrl;
             String birthday = valueDateOfBirth.get();
             FocusApi.requestMoDifyUserInformation(model.getAccessToken(),
@@ -460,12 +476,13 @@
         private RequestListener requestUploadResourcesOneListener = new RequestListener<EntityResponse<List<UploadFilesVo>>>() {
             @Override
             public void beforeRequest() {
+                mUserHeadRequestCount++;
                 showLongToast("正在上传...");
             }
 
             @Override
             public void onFinish() {
-
+                mUserHeadRequestCount--;
             }
 
             @Override
@@ -512,12 +529,12 @@
         private RequestListener requestUploadResourcesTwoListener = new RequestListener<EntityResponse<UploadFilesVo>>() {
             @Override
             public void beforeRequest() {
-
+                mUserHeadRequestCount++;
             }
 
             @Override
             public void onFinish() {
-
+                mUserHeadRequestCount--;
             }
 
             @Override
@@ -553,12 +570,14 @@
         private RequestListener requestUploadResourcesThreeListener = new RequestListener<EntityResponse<Map<String, String>>>() {
             @Override
             public void beforeRequest() {
-
+                mUserHeadRequestCount++;
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the loading dialog whatever the outcome of step three.
+                // Counts the last step out and dismisses the loading dialog, whatever the outcome
+                // of step three.
+                mUserHeadRequestCount--;
                 dismissLoadingDialog();
             }
 
